Filling the open chisel menu with the brick variants treats the eight slots as eight unrelated jobs. Each slot looks up the player, supplier and slot map again and is followed by its own m_38946_ call. One fill can therefore be spread over different maps, and the menu is processed eight times for one action. Make it a single operation: check once, fill slots 1 to 8 in the same map with the same bricks as today, then make one m_38946_ call. A missing slot should still throw, though slots filled before it then get no such call.

The present execute method is eight copies of one block. Each copy tests that entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplier returns a Map. It then builds a stack, passes 1 to m_41764_, hands the stack to the Slot under one key and calls m_38946_. Only the key and the block differ between copies. For a caller this is one action, but the code has no notion of that: nothing ties the eighth slot to the same map as the first.

The cause is simply where the condition sits. Because the pattern variables _player, _supplier and _slots are scoped to each if, every block has to establish them again, and _supplier.get() runs afresh each time. A supplier is free to return a different object on every call, and f_36096_ is read again too. So the code quietly allows a fill that starts in one map and finishes in another, or that stops half way with no error because a later test fails.

Take an ordinary player whose map has Slot values under keys 1 to 8. Today the supplier is asked eight times, eight stacks are placed and m_38946_ is called eight times, seven of those while the set is still incomplete. With the new lines the supplier is asked once, the same eight stacks go to the same eight keys in the same order, and m_38946_ is called once, after key 8. The brick in each slot is identical: BRICKS_1 under 1, Blocks.f_50076_ under 2, and BRICKS_2 to BRICKS_7 under 3 to 8.

A second example shows the less pleasant side. Suppose the map has keys 1 to 4 only. Today the first four slots are filled, m_38946_ is called four times, and then the cast of a null lookup for key 5 is dereferenced and throws NullPointerException. After the change the same four slots are filled and the same exception comes from the same lookup, but m_38946_ has not been reached, so it is called zero times. That is a difference a caller could notice, so the task says it and the class comment should too.

I considered putting the final call in a finally block to keep something closer to the old failure behaviour. I don't think it is worth it. A map without one of the eight keys means the menu does not match this fill at all, and the exception is the useful signal there. A finally would run menu code while that exception is in flight, and if the menu code threw as well it would replace the original error. Leaving the failure plain is easier to reason about.

For the shape of the code, the obvious alternatives are a loop over an array of blocks or a small helper taking a key and a block. A loop has to reconcile two kinds of source, since Blocks.f_50076_ is used directly while the BdBlocks entries go through get(), and it would hide the key-to-brick mapping behind index arithmetic. A helper that took only the entity would repeat the checks and keep the real problem. Keeping one condition around a flat run of assignments solves the problem and leaves each key written beside its brick.

Concretely, the first block's if becomes the only one and stays open until after key 8. The _setstack local is declared for key 1 and reassigned for each later key. This is safe because each assignment builds a new ItemStack; the slot that received the previous one still refers to that previous object, and the local merely moves on. Reusing one stack object across slots would be wrong, and I am not doing that. The m_41764_(1) call stays before every hand-off.

One thing changes for a menu that is replaced in the middle of a fill. Today, if handing a stack to a slot somehow led to f_36096_ pointing elsewhere, the next block would pick up the new value or skip. Afterwards the remaining stacks go to the map obtained at the start, while the closing call goes through _player.f_36096_ as it reads at that moment. I consider finishing in the original map the right meaning of one fill. Whether any slot here reacts that way still has to be checked, but it is probably not the case.

The cases that do nothing remain as they are. A null entity returns early, and an entity that is not a ServerPlayer, or whose f_36096_ is not a Supplier, fails the single condition and leaves without error. The signature of execute is untouched, so FillChisel, which calls Bricks.fill.execute(entity) as a plain statement, compiles and behaves as before in the successful case. No import changes either, since every type used is already in use.

The comments need care because several describe the repeated structure. The class comment says the checks happen afresh before each slot and that m_38946_ is called eight times; both become false and must be rewritten. The remark above the condition speaks of a block being skipped, which should now say that no slot is filled. The note about slot n taking BRICKS_(n-1) is still correct and can stay, and the single closing call deserves a short explanation of its position.

A test should use a supplier that counts its calls and pin down one call, one m_38946_ call, and the right brick with its own stack under each of keys 1 to 8. A second case should have the supplier return a new map every time and assert that all eight stacks land in the first one; under the present lines that fails, with one stack in each map. A third should leave out key 5 and expect NullPointerException, keys 1 to 4 filled and no m_38946_ call, so that the failure behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Given an entity, creates eight new ItemStacks of brick blocks and passes each to a Slot looked
  * up in a Map returned by the player's f_36096_ supplier. Slot keys 1 and 3 to 8 get
  * BdBlocks.BRICKS_1 and BRICKS_2 to 7, and key 2 gets Blocks.f_50076_ from the Blocks class. The
- * player, supplier and map are checked afresh before each slot, and f_36096_.m_38946_ is called
- * after each, eight times on a fully successful call.
+ * player, supplier and map are checked once, before slot 1, and all eight slots are filled through
+ * that one map. f_36096_.m_38946_ is called once, after slot 8; a slot lookup that throws part-way
+ * leaves the earlier slots filled without that call.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -26,7 +27,7 @@
             // as instanceof is false for null.
             if(entity == null) return;
             {
-                // All three tests must pass or the block is skipped without error: the entity must
+                // All three tests must pass or no slot is filled, without error: the entity must
                 // be a ServerPlayer, its f_36096_ a Supplier, and that supplier's result a Map.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_1.get());
@@ -35,66 +36,41 @@
                     // ClassCastException, ending the method before slots 2 to 8.
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(1)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+
                     // The only stack here built from the Blocks class rather than a BdBlocks
                     // entry, so no get() call is needed to resolve it.
-                    ItemStack _setstack = new ItemStack(Blocks.f_50076_);
+                    _setstack = new ItemStack(Blocks.f_50076_);
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(2)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_2.get());
+
+                    _setstack = new ItemStack(BdBlocks.BRICKS_2.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_3.get());
+
+                    _setstack = new ItemStack(BdBlocks.BRICKS_3.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(4)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_4.get());
+
+                    _setstack = new ItemStack(BdBlocks.BRICKS_4.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(5)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_5.get());
+
+                    _setstack = new ItemStack(BdBlocks.BRICKS_5.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(6)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_6.get());
+
+                    _setstack = new ItemStack(BdBlocks.BRICKS_6.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(7)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+
                     // Last slot; slot n for n from 3 to 8 takes BRICKS_(n-1), so slot 8 holds
                     // BRICKS_7.
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICKS_7.get());
+                    _setstack = new ItemStack(BdBlocks.BRICKS_7.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(8)).m_5852_(_setstack);
+
+                    // Called once for the whole fill, when all eight slots have their stacks; not
+                    // reached if one of the lookups above throws.
                     _player.f_36096_.m_38946_();
                 }
             }
